Custom shields can only name a single repair ingredient, given once in the constructor and fixed for the life of the item. That is limiting: a shield made of several materials cannot be mended with any of them, and add-ons or config code cannot change what repairs a shield after it is registered, even though cooldown and enchantability can already be changed that way. Shields should accept any number of repair ingredients, which can be listed at construction and changed later, without breaking the existing single-ingredient construction used for the amethyst and copper shields.

Right now the shield keeps its repair ingredient in one field, `repairItems`, typed as a single `class_1792` despite the plural name. The constructor stores whatever item it is handed, and `method_7878` returns true when the ingredient stack's item is reference-equal to that one item, falling back to the superclass otherwise. There is no setter for it, so once an instance exists the repair ingredient can never change, while `coolDownTicks` and `enchantability` both have setters. That asymmetry is the gap I want to close, and the single-item limit is the real constraint behind it.

Callers all build shields through the four-argument constructor, passing one item such as `class_1802.field_27063` or `class_1802.field_27022`. Those calls have to keep compiling and keep producing a shield that accepts exactly that item, so I keep that constructor with its exact signature. It becomes a thin delegate to a new constructor that takes the same first three parameters followed by a varargs of repair items. Java overload resolution tries fixed-arity candidates before variable-arity ones, so a four-argument call with a single item still binds to the original constructor, and the delegate passes `new class_1792[]{repairItem}`, which matches the array parameter directly. The dispenser registration and the client-only predicate registration move into the new constructor along with `super(settings)`, so they still run exactly once per instance.

For storage I use a `LinkedHashSet` held in a final field. A set fits because repeating an ingredient means nothing, and the linked variant keeps the order the items were given, which makes the read-only view predictable for anything that wants to list them. The field initializer runs right after `super(settings)` returns and before the rest of the constructor body, so the set exists by the time `Collections.addAll` fills it. The field keeps the name `repairItems`; nothing outside the class can reach it since it is private, and the name finally describes what it holds.

I considered simply changing the existing constructor's last parameter to varargs. It would compile against the current call sites, but it changes the constructor's descriptor, and the mixins and registration code in this mod are built together with it, so it is the kind of silent signature change I would rather avoid. Keeping the old signature and adding an overload costs a few lines and changes nothing for existing callers. I also thought about matching against an item tag instead of explicit items, but that pulls in tag lookups this class does not use anywhere, and an explicit list is what the existing constructor argument already models.

`method_7878` now asks a new public `isRepairItem` whether the ingredient's item is in the set, and still ORs in the superclass answer. Membership in a `LinkedHashSet` uses `equals`, which for items is identity since `class_1792` does not override it, so the comparison is the same reference check as the old `==`, only against several items instead of one. The comment inside that method talks about "the configured repair item" in the singular, so I reword it to say any of the configured repair items.

Next to the existing setters I add `addRepairItem`, `removeRepairItem`, `setRepairItems` (varargs, replacing the whole set) and `getRepairItems`. The getter returns `Collections.unmodifiableSet` over the live set, so callers can read the current ingredients and see later changes but cannot mutate the set behind the shield's back; changes go through the explicit methods. `setRepairItems` clears and refills, so calling it with nothing leaves only whatever the superclass accepts, which I state in its doc comment.

A worked example with the current lines: a copper shield built with `field_27022` gets asked `method_7878(stack, ingredient)` with an ingredient whose item is `field_27022`; the `==` check is true and the method returns true. With an ingredient of `field_27063`, the check is false and the answer is whatever `super.method_7878` says. Under the new lines that same four-argument construction puts exactly `field_27022` in the set, so the first case is still true through `contains`, and the second still falls to the superclass. Nothing changes for existing shields.

A second example shows the new capability: a shield built with the new constructor and both `field_27022` and `field_27063` answers true for either ingredient. If code later calls `removeRepairItem(field_27063)`, the next repair check with that ingredient falls back to the superclass again, and `getRepairItems()` reports only `field_27022`.

Edge cases. Calling the varargs constructor with no repair items at all is legal and yields an empty set, so such a shield relies only on the superclass; that is a sensible reading and I document it on the constructor. Passing `null` as the single repair item, which the old code would have tolerated because no real stack's item is null, stays harmless: the hash set accepts a null entry, and `ingredient.method_7909()` never returns null, so the check simply never matches it, just as before. `addRepairItem` with an item already present is a no-op thanks to set semantics, and removing an absent item is likewise a no-op.

Thread-safety is not a new concern: the existing setters for cooldown and enchantability already mutate plain fields without synchronization, and repair checks happen on the game threads that also run registration-time configuration, so I follow the same approach rather than introducing a concurrent collection that nothing else in the class uses. The class-level comment says the repair ingredient is given per instance and that the setters change cooldown and enchantability after construction; both statements become incomplete, so I update it to say the repair ingredients are given per instance and that the setters also change the set of repair ingredients after construction.

The imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. `ShieldInterface`, `getCoolDownTicks`, the predicate, the use action and the max use time are untouched, so the cooldown applied by the player mixin and the blocking animation behave as before.

A test should pin down that a shield built with the old four-argument constructor accepts its one item and defers everything else to the superclass; that a shield built with several items accepts each of them; that `removeRepairItem` and `setRepairItems` take effect on the next `method_7878` call; that `getRepairItems` preserves insertion order and throws on mutation; and that an empty varargs construction accepts nothing of its own.

@@ -1,10 +1,10 @@
 /*
  * Shield-style item whose use raises a block, with its cooldown length, enchantability and repair
- * ingredient given per instance. The constructor gives it the armor dispenser behavior and, only
+ * ingredients given per instance. The constructor gives it the armor dispenser behavior and, only
  * in a client environment, registers a "blocking" model predicate. Using the item makes the
  * holder's active stack this one, which is what flips that predicate to 1. The cooldown is only
- * stored here and handed out through ShieldInterface, and the setters change cooldown and
- * enchantability after construction.
+ * stored here and handed out through ShieldInterface, and the setters change cooldown,
+ * enchantability and the set of repair ingredients after construction.
  */
 package net.renroza.resonance.item;
 
@@ -24,6 +24,10 @@
 import net.minecraft.class_5272;
 import net.renroza.resonance.util.interfaces.ShieldInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CustomShield extends class_1792 implements ShieldInterface {
     /**
      * Read and written through getCoolDownTicks and setCoolDownTicks; no method of this class
@@ -31,9 +35,20 @@
      */
     private int coolDownTicks;
     private int enchantability;
-    private class_1792 repairItems;
+    /**
+     * Every item that repairs this shield on its own, kept in the order it was first added.
+     */
+    private final Set<class_1792> repairItems = new LinkedHashSet<>();
 
     public CustomShield(class_1792.class_1793 settings, int coolDownTicks, int enchantability, class_1792 repairItem) {
+        this(settings, coolDownTicks, enchantability, new class_1792[]{repairItem});
+    }
+
+    /**
+     * Same as the single-item constructor, but accepts any number of repair ingredients. With none
+     * given, only what the superclass accepts repairs the shield.
+     */
+    public CustomShield(class_1792.class_1793 settings, int coolDownTicks, int enchantability, class_1792... repairItems) {
         super(settings);
         class_2315.method_10009(this, class_1738.field_7879);
         // The predicate only matters for rendering, so registration is skipped outside the client
@@ -44,7 +59,7 @@
 
         this.coolDownTicks = coolDownTicks;
         this.enchantability = enchantability;
-        repairItems = repairItem;
+        Collections.addAll(this.repairItems, repairItems);
     }
 
     // register blocking model predicate for block animation
@@ -89,8 +104,8 @@
     }
     @Override
     public boolean method_7878(class_1799 stack, class_1799 ingredient) {
-        // Accepts the configured repair item, and otherwise whatever the superclass accepts.
-        return ingredient.method_7909() == repairItems || super.method_7878(stack, ingredient);
+        // Accepts any of the configured repair items, and otherwise whatever the superclass accepts.
+        return isRepairItem(ingredient.method_7909()) || super.method_7878(stack, ingredient);
     }
 
     /**
@@ -112,4 +127,37 @@
     public void setEnchantability(int enchantability) {
         this.enchantability = enchantability;
     }
+
+    /**
+     * Whether the given item is one of this shield's own repair ingredients. Items the superclass
+     * would accept are not counted here.
+     */
+    public boolean isRepairItem(class_1792 item) {
+        return repairItems.contains(item);
+    }
+
+    /**
+     * Read-only view of the repair ingredients in the order they were first added; it follows later
+     * changes made through the methods below.
+     */
+    public Set<class_1792> getRepairItems() {
+        return Collections.unmodifiableSet(repairItems);
+    }
+
+    public void addRepairItem(class_1792 repairItem) {
+        repairItems.add(repairItem);
+    }
+
+    public void removeRepairItem(class_1792 repairItem) {
+        repairItems.remove(repairItem);
+    }
+
+    /**
+     * Replaces every configured repair ingredient with the given ones; passing none leaves only what
+     * the superclass accepts.
+     */
+    public void setRepairItems(class_1792... repairItems) {
+        this.repairItems.clear();
+        Collections.addAll(this.repairItems, repairItems);
+    }
 }
